A fade can only turn straight round at its midpoint. The moment the screen goes fully black in an in-out fade, onChange fires and the fade-out starts on the very next update. A scene swap that needs a moment, or a loading step that should finish behind a black screen, gets no time. The reveal begins at once.

I want an optional pause at the turning point. It should either last a set number of seconds or last until the game says it may go on. A release that arrives early should not be lost. Existing three-argument fades must behave exactly as now.

Today a fade has two phases and nothing between them. In updateFadeInOut, when alpha reaches 1 in STATE_IN, the code clamps alpha, sets mState to STATE_OUT, recomputes speed as 1 / mSecondsOut and calls onChange. updateFadeOutIn does the mirror image when alpha reaches 0 in STATE_OUT: it switches to STATE_IN with speed 1 / mSecondsIn. So the turning point lasts exactly one update. By the time onChange returns, the fade is already in its second phase, and the next update starts moving alpha back.

That suits a quick flash. It does not suit the most common use of an in-out fade, which is hiding a scene change. The project wires onChangeCaller to its own onChangeFade and starts a FADE_IN_OUT. Whatever that handler does, the black only stays up for the remainder of that one frame. If the new scene wants a beat of black, or has to wait for something to load, the only way today is to chain a second Fade or to fake it with a long mSecondsOut. Both look wrong, because alpha starts dropping straight away.

I want a hold phase. It is a real state of the fade, the same kind of thing as STATE_IN and STATE_OUT, not a timer bolted on beside it. I am adding STATE_HOLD with the value 3, leaving 0, 1 and 2 where they are. The fade enters STATE_HOLD at the turning point and leaves it into whatever phase would have come next. To make that work without duplicating the switch logic, the phase that comes next and its speed are stored in mStateAfterHold and mSpeedAfterHold. The two turning-point branches then collapse into one call, enterTurningPoint(nextState, nextSpeed). That helper decides whether to go on at once or to rest first, and then fires onChange.

The hold has two flavours that a game actually needs. The first is a fixed duration, for a deliberate pause on black. The second is an open-ended hold that ends only when the game calls releaseHold, for loading. A negative secondsHold means the second kind, and I give it a public name, HOLD_UNTIL_RELEASED, so callers do not pass a bare -1. A secondsHold of 0 means no hold at all, and that is what the existing three-argument startFade now passes. releaseHold also ends a timed hold early, which costs nothing and is what a skip button would want.

The release has a timing trap. A loading step may finish while the screen is still fading in, before the hold has even begun. If releaseHold were ignored outside STATE_HOLD, that release would be lost, and an open-ended hold would then wait forever. So releaseHold just sets mHoldReleased. enterTurningPoint checks the flag and skips the hold if it is already set, and updateHold checks it on every update. startFade clears the flag, together with mHoldElapsed, so a release from a previous fade never leaks into the next one. A release that arrives after the hold has passed is harmless; it sits in the flag until the next startFade clears it.

I keep the order of effects at the turning point exactly as it is now. State and speed are set first, then onChange runs, and nothing happens after the callback returns. That matters for two reasons. A handler that calls startFade from inside onChange still has the last word, because enterTurningPoint touches nothing after onChange. A handler that calls releaseHold from inside onChange finds the fade already in STATE_HOLD, so the flag ends the hold on the next update. onChange keeps firing on arrival at the turning point, not at the end of the hold. That is when the screen is fully black, which is when a scene swap belongs. Moving it would silently change the timing of every existing caller.

With secondsHold equal to 0 the new path is the old one. enterTurningPoint assigns speed and mState directly and calls onChange, the same three effects the removed lines had. STATE_HOLD is never entered. The existing test sequence shows this. It starts FADE_IN_OUT with 0.5 and 0.25, so speed is 2. update(0.25) gives alpha 0.5 and update(0.2) gives 0.9. update(0.1) overshoots to 1.1, which is clamped to 1, then state becomes STATE_OUT, speed becomes 4 and onChange fires. update(5) drives alpha below 0, so it is clamped, state becomes STATE_END and onEnd fires. That is unchanged.

With a hold of 1 second the same inputs differ only after the turning point. update(0.1) clamps alpha to 1, stores STATE_OUT and speed 4 as the next phase, and enters STATE_HOLD. onChange fires, and speed stays at 2, unused. update(0.6) only adds to mHoldElapsed, and alpha stays 1. update(0.5) brings the elapsed time to 1.1, which is at least 1, so the fade switches to STATE_OUT with speed 4. Alpha is still 1 during that frame. A following update(0.25) takes alpha to 0 and ends the fade with onEnd.

I am placing the STATE_HOLD case inside updateFadeInOut and updateFadeOutIn rather than as a check at the top of update. update dispatches on type, and a startFade with an unknown type deliberately leaves the state alone. If the hold were handled before that dispatch, a fade stuck in STATE_HOLD with an unknown type would still advance to its stored phase. As it is, it stays idle, as an unknown type does today. Both update methods delegate to the same updateHold, so there is only one copy of the hold logic.

Overshoot inside the hold is dropped, just as the present code drops the part of a delta that pushes alpha past 0 or 1. The frame that ends the hold does not also move alpha. Carrying leftover time across phases would be a separate change affecting every transition, and it would interact badly with the zero-duration case, where speed is infinite. I am leaving that alone.

The drawing path needs no change. onDraw only returns early for STATE_END, so during a hold it keeps drawing the rectangle at the clamped alpha. That is fully black for FADE_IN_OUT, which is the point, and fully transparent for FADE_OUT_IN. I am also adding isHolding so a loading screen can ask whether it is the moment to do its work. The header comment and the startFade comments are updated so they describe the hold and the release rule, since the old summary says onChange is immediately followed by the other duration.

A test should pin down several things. A three-argument fade still fires onChange and onEnd on exactly the updates it does now. A timed hold keeps the fade from ending until the hold has elapsed plus the out phase. A negative hold never ends on its own, however large the delta, but ends one update after releaseHold. A release made before the turning point skips the hold entirely. A release left over from one fade does not affect the next startFade.

@@ -1,10 +1,12 @@
 /*
  * Draws a black rectangle over its clip's bounds and animates its alpha on each update, either
  * rising to opaque and falling back (FADE_IN_OUT) or falling and then rising (FADE_OUT_IN).
- * startFade sets the type, the starting alpha, the speed and the state. update moves alpha by
- * speed times delta. At the turning point onChange fires and the speed is recomputed from the
- * other duration. At the end onEnd fires and the state becomes STATE_END, after which neither
- * update nor onDraw does anything.
+ * startFade sets the type, the starting alpha, the speed, the hold and the state. update moves
+ * alpha by speed times delta. At the turning point onChange fires and the speed is recomputed
+ * from the other duration; if a hold was asked for, alpha rests there in STATE_HOLD until the
+ * hold runs out or releaseHold is called, and only then does the second phase begin. At the end
+ * onEnd fires and the state becomes STATE_END, after which neither update nor onDraw does
+ * anything.
  */
 package com.fenmenia.core;
 
@@ -21,11 +23,18 @@
 	private static final int STATE_IN = 0;
     private static final int STATE_OUT = 1;
     private static final int STATE_END = 2;
+    private static final int STATE_HOLD = 3;
 	
 	//Propiedades
 	
 	public static final int FADE_IN_OUT = 0;
 	public static final int FADE_OUT_IN = 1;
+	
+	/**
+	 * Hold length that keeps the fade at its turning point until releaseHold is called. Any
+	 * negative hold behaves the same way.
+	 */
+	public static final float HOLD_UNTIL_RELEASED = -1.0f;
 	
 	/**
 	 * Starts as ended, so a new Fade stays idle and invisible until startFade is called.
@@ -38,6 +47,18 @@
 	private float mSecondsOut;
 	private float mSecondsIn;
 	
+	/**
+	 * Pause at the turning point: 0 for none, above 0 for that many seconds, below 0 until
+	 * releaseHold is called.
+	 */
+	private float mSecondsHold;
+	private float mHoldElapsed;
+	private boolean mHoldReleased;
+	
+	// The phase that follows the hold, and its speed.
+	private int mStateAfterHold;
+	private float mSpeedAfterHold;
+	
 	//Callback
 	public CallBack onChangeCaller;
 	public CallBack onEndCaller;
@@ -70,9 +91,23 @@
 	}
 
 	public void startFade(int type, float secondsIn, float secondsOut){
+		startFade(type, secondsIn, secondsOut, 0);
+	}
+	
+	/**
+	 * Like startFade(type, secondsIn, secondsOut), but the fade rests at its turning point for
+	 * secondsHold seconds before the second phase begins: fully black for FADE_IN_OUT, fully
+	 * clear for FADE_OUT_IN. onChange still fires on arrival at the turning point. A secondsHold
+	 * of 0 gives no pause; a negative one (HOLD_UNTIL_RELEASED) pauses until releaseHold is called.
+	 * Any release left over from an earlier fade is forgotten.
+	 */
+	public void startFade(int type, float secondsIn, float secondsOut, float secondsHold){
 		this.type = type;
 		mSecondsIn = secondsIn;
 		mSecondsOut = secondsOut;
+		mSecondsHold = secondsHold;
+		mHoldElapsed = 0;
+		mHoldReleased = false;
 		
 		// An unknown type leaves the state and alpha unchanged. Speed is alpha per second:
 		// secondsIn of 0.5 gives 2, so alpha climbs from 0 to 1 in about half a second. A duration
@@ -127,11 +162,12 @@
 			if(this.alpha <= 0){
 				this.alpha = 0;
 				// The second phase of an out-in fade runs on the in duration.
-				this.speed = 1.0f / this.mSecondsIn;
-				this.mState = STATE_IN;
-				
-				onChange();
+				enterTurningPoint(STATE_IN, 1.0f / this.mSecondsIn);
 			}
+		break;
+		
+		case STATE_HOLD:
+			updateHold(delta);
 		break;
 		}
 	}
@@ -142,10 +178,7 @@
 				this.alpha += this.speed * delta;
 				if(this.alpha >= 1){
 					this.alpha = 1;
-					this.mState = STATE_OUT;
-					this.speed = 1.0f / this.mSecondsOut;
-					
-					onChange();
+					enterTurningPoint(STATE_OUT, 1.0f / this.mSecondsOut);
 				}
 			break;
 		
@@ -158,7 +191,58 @@
 					onEnd();
 				}
 			break;
-		}
+			
+			case STATE_HOLD:
+				updateHold(delta);
+			break;
+		}
+	}
+	
+	/**
+	 * Called on arrival at the turning point, after alpha has been clamped. With no hold, or with
+	 * a release already asked for, the next phase starts at once as it always has; otherwise the
+	 * fade rests in STATE_HOLD and remembers which phase comes next. onChange fires last in both
+	 * cases, so a callback may still restart the fade or release the hold.
+	 */
+	private void enterTurningPoint(int nextState, float nextSpeed){
+		if(this.mSecondsHold == 0 || this.mHoldReleased){
+			this.speed = nextSpeed;
+			this.mState = nextState;
+		}else{
+			this.mStateAfterHold = nextState;
+			this.mSpeedAfterHold = nextSpeed;
+			this.mHoldElapsed = 0;
+			this.mState = STATE_HOLD;
+		}
+		
+		onChange();
+	}
+	
+	/**
+	 * Alpha does not move while holding. The hold ends once its time has run out (timed holds
+	 * only) or once releaseHold has been called; any time beyond the hold is dropped, as an
+	 * overshoot of alpha is.
+	 */
+	private void updateHold(float delta){
+		this.mHoldElapsed += delta;
+		
+		if(this.mHoldReleased || (this.mSecondsHold > 0 && this.mHoldElapsed >= this.mSecondsHold)){
+			this.speed = this.mSpeedAfterHold;
+			this.mState = this.mStateAfterHold;
+		}
+	}
+	
+	/**
+	 * Ends the pause at the turning point on the next update, whether it is timed or open-ended.
+	 * Called before the turning point is reached, it makes the coming pause be skipped. The
+	 * request lasts until the next startFade.
+	 */
+	public void releaseHold(){
+		this.mHoldReleased = true;
+	}
+	
+	public boolean isHolding(){
+		return mState == STATE_HOLD;
 	}
 
 	@Override
